The client's per-url state (last url, etag, "data delivered" flag, whether the cache still has to be read) is only looked after by `load`. `loadFromCache` writes `etag` and `dataLoaded` without recording which url they belong to. A later `load` for another url can then send that etag and hide its own failures. A `load` for the same url parses and delivers the cache a second time.

Both entry points should keep one consistent per-url state. After `loadFromCache(url)`, a `load(url)` should go straight to the server. A cache entry that cannot be parsed in `loadFromCache` should be reported to the listener as "no cache" instead of being silently dropped.

The class keeps four fields between calls: `lastUrl`, `needToLoadFromCache`, `dataLoaded` and `etag`. The rule is stated in the class comment: they belong to one url, and a new url clears them. In `load` that rule is honoured. The url is compared with `lastUrl` and the state is reset when it differs. The cache is delivered only while `needToLoadFromCache` is set. `lastUrl` is recorded, and the flag is cleared before the server is asked with the stored etag.

`loadFromCache` ignores all of this. It reads the cache for whatever url it is given, hands it to the listener, and then writes `etag = cache.etag` and `dataLoaded = true`. It never compares the url with `lastUrl` and never records the url it worked on. So the etag and the loaded flag can end up describing one url while `lastUrl` names another.

Take a session where `load("A")` has run, so `lastUrl` is "A". Then `loadFromCache("B")` finds a cache for B with etag "e-B".

Today the fields become `lastUrl` "A", `etag` "e-B", `dataLoaded` true. The next `load("A")` sees the same url, does not reset, skips the cache, and sends "e-B" as the etag for A. Worse, if the request for A throws, the catch block only calls `listener.onException` when `dataLoaded` is false. That flag is true only because of B's cache, so the failure for A is logged and never reported.

After the change, `loadFromCache("B")` resets the state first because B differs from A. It records B as the current url and leaves etag "e-B" with B. The next `load("A")` sees a different url again and resets. It delivers A's cache and sends A's etag. If nothing was delivered for A, a failure for A reaches `onException`.

The second case is the common pattern of showing cached data quickly and then refreshing. It is `loadFromCache("A")` followed by `load("A")` on a fresh client. Today `lastUrl` is still null when `load` runs, so the state is reset, `needToLoadFromCache` is true, and A's cache is parsed and delivered a second time before the server is asked. The listener sees the same cached result twice.

With the shared state, `loadFromCache("A")` records A as current. When the cache was delivered, it clears `needToLoadFromCache`. The following `load("A")` goes directly to the server with the cached etag. A 304 then leaves the listener with the one cached result it already has. This is the behaviour the header comment describes for repeat calls of `load`.

The fix rests on two helpers shared by both entry points, instead of copying the url check into `loadFromCache`. The first, `switchUrl`, holds the reset that used to sit at the top of `load` and records `lastUrl` at once. In `load`, `lastUrl` was previously assigned only after the cache block. Nothing between the two points reads it, and the listener's exceptions are caught inside that block. Moving the assignment earlier therefore changes nothing for `load`. A null url still throws at the `equals` call, as the existing comment says.

The second helper, `deliverCache`, holds the try/catch/finally that was duplicated nearly line for line in both methods. It reads the cache, hands it to the listener, and takes over the etag and the loaded flag on success. On a parse failure it removes the entry and does not keep the etag. It always cleans up the cache object. It returns whether the listener accepted cached data, and `loadFromCache` needs that answer.

I considered a map of state per url so that alternating urls keep their etags. I dropped it. `StickerSetOverviewApiImpl` keeps one client in a field and probably points different urls at it. Today a switch back to an earlier url re-delivers that url's cache. With a map, that delivery would be skipped, and a 304 would leave a listener holding another url's data. The single-url model is the documented contract. The defect is only that `loadFromCache` bypasses it.

The other visible gap is in `loadFromCache` when a cache entry exists but the listener throws while parsing it. The entry is removed and a warning is logged, but the listener hears nothing else. When there is no entry at all, the listener gets `onReadyToParse(null)`. A corrupt entry is, after removal, the same situation as a missing one, so the listener should get the same signal. Since `deliverCache` returns false in both cases, `loadFromCache` falls through to the existing `onReadyToParse(null)` call for both. That call keeps its own catch and warning. In the corrupt case for a new url `needToLoadFromCache` stays true, which is harmless: the next `load` finds no entry and asks the server without an etag.

Edge cases. Calling `loadFromCache` for the url already current after a successful `load` delivers the committed cache again and sets `etag` to the cache's etag. Since `commitCache` stores the etag it was given, that should be the same value, so the server request afterwards is unchanged. A `loadFromCache` for the current url whose cache is missing leaves `etag` and `dataLoaded` as they were. The server part of `load` (temp key, `putCache`, reparse, `commitCache`, cleanup in `finally`) stays exactly as it is, apart from the helper calls before it. The comments that described the old inline cache block move with the code into `deliverCache`. The file header and class comment gain a sentence each saying that `loadFromCache` shares the state.

Callers see three differences, all in the task. A `load` right after `loadFromCache` for the same url no longer re-delivers the cache. A `loadFromCache` for another url no longer leaks its etag or loaded flag into the current url's `load`. An unparseable cache in `loadFromCache` now produces `onReadyToParse(null)`. Constructor, method signatures and field names stay, so `new HandyJsonClientWithCacheImpl()` in the sticker set API works as before.

Tests should pin these down with a stubbed cacher and counting listeners. First, `loadFromCache("A")` followed by `load("A")` calls `onReadyToParse` once with cached data before the server result, and the server request carries A's cached etag. Second, `load("A")`, `loadFromCache("B")`, then a failing `load("A")` reaches `onException` when A has no cache. Third, a listener that throws on cached data in `loadFromCache` gets a second call with null and the entry is removed. Existing expectations for repeated `load` calls on one url should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A load call may hand the listener two results in turn: parsed cache data, then server data. The
  * server data is written to a temp cache entry, parsed, and only then moved onto the url's entry
  * with its new etag. A 304 reply, or a failure after cached data was delivered, leaves the
- * listener with the cached result alone. loadFromCache never touches the network.
+ * listener with the cached result alone. loadFromCache never touches the network, but it shares
+ * the per-url state with load, so a load that follows it for the same url goes straight to the
+ * server with the cached etag.
  */
 package com.linecorp.lineselfie.android.resource.net;
 
@@ -20,7 +22,8 @@
 
 /**
  * Delivers cached json first, then asks the server with the cached etag. The url, etag and loaded
- * flag are kept per instance between calls; a new url clears the etag and the loaded flag.
+ * flag are kept per instance between calls; a new url clears the etag and the loaded flag. Both
+ * load and loadFromCache update this state for the url they are given.
  */
 public class HandyJsonClientWithCacheImpl implements HandyJsonClientWithCache {
 	private static final LogObject LOG = new LogObject("line-selfie");
@@ -46,11 +49,11 @@
 	boolean dataLoaded = false;
 	String etag = null;
 
-	@Override
-	public void load(String url, OnLoadJsonListener listener) {
-
-		AssertException.assertNotNull(listener);
-
+	/**
+	 * Makes the url the current one, resetting the per-url state when it differs from the url of
+	 * the previous call.
+	 */
+	void switchUrl(String url) {
 		// On the first call lastUrl is null, so equals returns false and the state is reset; a
 		// null url throws here.
 		if (!url.equals(lastUrl)) {
@@ -58,30 +61,48 @@
 			etag = null;
 			dataLoaded = false;
 		}
+		lastUrl = url;
+	}
 
-		JsonWithEtag cache = null;
+	/**
+	 * Hands the cached json of the url to the listener and takes over its etag.
+	 *
+	 * @return true if a cache entry existed and the listener parsed it
+	 */
+	boolean deliverCache(String url, OnLoadJsonListener listener) {
+		JsonWithEtag cache = cacher.getCache(url);
+		if (cache == null) {
+			return false;
+		}
+		try {
+			listener.onReadyToParse(cache);
+			etag = cache.etag;
+			dataLoaded = true;
+			return true;
+		} catch (Exception e) {
+			// Cached data the listener cannot parse is deleted and its etag is not kept,
+			// so the server is asked for a full body.
+			cacher.removeCache(url);
+			LOG.warn(e);
+			return false;
+		} finally {
+			cache.cleanUp();
+		}
+	}
 
-		// Only the first call for a url reads the cache; repeat calls for the same url go straight
-		// to the server with the stored etag.
+	@Override
+	public void load(String url, OnLoadJsonListener listener) {
+
+		AssertException.assertNotNull(listener);
+
+		switchUrl(url);
+
+		// Only the first call for a url reads the cache; repeat calls for the same url, and calls
+		// after loadFromCache delivered it, go straight to the server with the stored etag.
 		if (needToLoadFromCache) {
-			cache = cacher.getCache(url);
-			if (cache != null) {
-				try {
-					listener.onReadyToParse(cache);
-					etag = cache.etag;
-					dataLoaded = true;
-				} catch (Exception e) {
-					// Cached data the listener cannot parse is deleted and its etag is not kept,
-					// so the server is asked for a full body.
-					cacher.removeCache(url);
-					LOG.warn(e);
-				} finally {
-					cache.cleanUp();
-				}
-			}
+			deliverCache(url, listener);
 		}
 
-		lastUrl = url;
 		needToLoadFromCache = false;
 
 		HandyJsonClientWithEtagImpl handyJsonClientWithEtag = new HandyJsonClientWithEtagImpl();
@@ -133,26 +154,20 @@
 	public void loadFromCache(String url, OnLoadJsonListener listener) {
 		AssertException.assertNotNull(listener);
 
-		JsonWithEtag cache = cacher.getCache(url);
-		if (cache != null) {
+		switchUrl(url);
 
-			try {
-				listener.onReadyToParse(cache);
-				etag = cache.etag;
-				dataLoaded = true;
-			} catch (Exception e) {
-				cacher.removeCache(url);
-				LOG.warn(e);
-			} finally {
-				cache.cleanUp();
-			}
-		} else {
-			try {
-				listener.onReadyToParse(null);
+		if (deliverCache(url, listener)) {
+			// The cache of this url has been delivered, so the next load skips it.
+			needToLoadFromCache = false;
+			return;
+		}
 
-			} catch (Exception e) {
-				LOG.warn(e);
-			}
+		// No cache, or a cache the listener could not parse and that has been removed.
+		try {
+			listener.onReadyToParse(null);
+
+		} catch (Exception e) {
+			LOG.warn(e);
 		}
 	}
 
